Tapping a link on the terms page, or following a redirect from the agreement link, hands the page to an outside browser and takes the user away from the app. Linked pages should open inside the terms screen, and the system back key should step back to the terms before it closes the screen.

Today onCreate finds the WebView into a local wView and calls loadUrl with PlayerData.sInitialDat.strAgreementLinkTh, and that is all it does with it. With no WebViewClient set, the WebView asks the system to handle any further navigation. So a tapped link, such as a privacy page linked from the terms, opens in a separate browser app. A server-side redirect from the agreement link may go the same way. The user then has to find their way back to the Agree and Not Agree buttons, which are what the callers are waiting on.

The standard remedy is to give the WebView a plain WebViewClient. Its default shouldOverrideUrlLoading lets the WebView load the page itself. I do not want a custom subclass that filters hosts, because nothing here says which links are safe to keep. A plain client just keeps navigation where it started. Once pages load in place, the system back key becomes awkward: it would close the whole screen from a sub-page. So I keep the WebView in a field and override onBackPressed. If the WebView canGoBack, it goes back a page. Otherwise it falls through to super.onBackPressed(), which closes the screen as it does now.

Edge cases: on the first page canGoBack is false, so back behaves as it does today. In confirm mode that still means the screen closes without RESULT_OK. In view-only mode (a non-empty NOCONFIRM) it still just closes. The on-screen bt_back button stays a direct finish(), because it is an explicit close, not page navigation. The null check in onBackPressed guards a back press that comes before onCreate has set the field. The result contract and PlayerData.saveAcceptTerm are untouched. The wView local becomes a field, mWebView, and WebViewClient needs an import. A test should check that loading a linked URL keeps the activity in front, and that back returns to the agreement URL before the activity finishes.

Example: the user opens the terms and taps a link on the page. At present another app opens and the terms screen is left behind. With the change, the linked page shows in the same WebView. The first back press returns to the terms page. A second back press closes the screen with no result set, as a single press does today.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.Window;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 
 import torvito.CallService;
@@ -21,6 +22,19 @@
 public class ActivityTerms extends Activity implements View.OnClickListener{
 
 	Context mContex;
+	WebView mWebView;
+
+	@Override
+	public void onBackPressed() {
+		// Step back through pages opened from the terms before leaving the screen.
+		if( mWebView != null && mWebView.canGoBack() )
+		{
+			mWebView.goBack();
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// This must run before setContentView further down, or the window rejects the feature
@@ -30,8 +44,10 @@
 		
 		KeyHash.getKey(this);
         setContentView(R.layout.terms_condition);
-        WebView wView = (WebView) findViewById(R.id.webViewUse);
-        wView.loadUrl(PlayerData.sInitialDat.strAgreementLinkTh);
+        mWebView = (WebView) findViewById(R.id.webViewUse);
+        // Keep links from the terms page inside this screen instead of handing them to a browser.
+        mWebView.setWebViewClient(new WebViewClient());
+        mWebView.loadUrl(PlayerData.sInitialDat.strAgreementLinkTh);
         
         
         findViewById(R.id.btAgree).setOnClickListener(this);
